The submitted BDT amount is kept only as text, so any screen that wants to tell whether an approver's figure differs from the submitted one has to parse the string itself. Approvers need a reliable way to read it as a number and compare it with the BDT amount.

The model keeps `submittedAmount` and `submittedAmountInBdt` as strings so the text stays exactly as sent. Their comment notes that a JSON number like 150.5 arrives as "150.5". `amount_in_bdt` is a parsed double, though. The approval adapter already checks `getSubmittedAmountInBdt()` for null or empty and shows "Submitted: BDT " plus the raw text. Anything further, such as flagging a line whose submitted amount no longer matches the BDT amount, would mean every caller parses the string and handles blanks and bad input in its own way.

I want the numeric reading to live next to the field, but the string itself must stay as it is. Turning the field into a double would change what Gson accepts and what the existing getter and setters return. So I keep the string and add a reader that returns a `Double`: null when the text is absent, blank or unparseable. Beside it I add a check that is true only when a parsed value exists and differs from `amount_in_bdt`. I use `Double.compare` for that so equal values compare cleanly. This fits the note that nothing here recomputes one amount from another, because it only compares two values as read.

Some edge cases. Surrounding whitespace is trimmed before parsing. Text with a thousands separator such as "1,500.00" does not parse, so the reader gives null and the check gives false rather than throwing. `Double.parseDouble` also accepts forms like "NaN". `Double.compare` treats NaN as different from any real amount, so such a line counts as differing. The submitted-amounts comment gains a sentence saying the BDT text can also be read as a number. Tests should cover null, blank, "abc", an equal value and an unequal value.

Take `submittedAmountInBdt` "150.5" with `amount_in_bdt` 150.5. Today a caller only gets "150.5". With the new reader it gets 150.5, and the check returns false. With "200" and the same `amount_in_bdt`, the reader gives 200.0 and the check returns true. An empty string still gives "" from the existing getter. The new reader gives null for it and the check gives false.

@@ -82,7 +82,8 @@
 
     /**
      * Strings rather than doubles, so the text is kept as sent. A JSON number here arrives in its
-     * string form; for example, 150.5 becomes "150.5".
+     * string form; for example, 150.5 becomes "150.5". The BDT text can also be read as a number
+     * without changing the stored string.
      */
     @Expose
     @SerializedName("submitted_amount")
@@ -171,4 +172,26 @@
     public void setSubmittedAmountInBdt(String submittedAmountInBdt) {
         this.submittedAmountInBdt = submittedAmountInBdt;
     }
+
+    /**
+     * Reads submittedAmountInBdt as a number. Returns null when it is absent, blank or not a number.
+     */
+    public Double getSubmittedAmountInBdtValue() {
+        if (submittedAmountInBdt == null || submittedAmountInBdt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(submittedAmountInBdt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a submitted BDT amount can be read and differs from amount_in_bdt.
+     */
+    public boolean isSubmittedAmountInBdtDifferent() {
+        Double submitted = getSubmittedAmountInBdtValue();
+        return submitted != null && Double.compare(submitted, amount_in_bdt) != 0;
+    }
 }
